The rules that decide what goes into one Audience hit are hard to follow. In `AudienceEventManager`, `sendQueuedEvents` handles the queue checks and the locking, and also assembles the batched URL inline: which collector, how long, which events fit. The age of a queued event is worked out separately in two places, once for the timestamp rule and once for the time-to-live rule. Please make the send pass read as a sequence of steps, with batch assembly standing on its own and event age defined once. This is a pure clean-up: the hits sent, the events discarded and the locking must stay exactly as they are.

`sendQueuedEvents` does two different jobs inside one `synchronized` block. First it decides whether anything may be sent at all, ending with the check on `head2` and `handleLowBatteryEvent`. Then it assembles a URL from the base hit URI, the common parameters and as many following events as fit. The second job has its own loop with two separate exits, nested in the outer `while (true)` and the lock, so a reader has to work out which `break` leaves which loop before the send pass makes sense.

The assembly also spreads its state over the method. `hitUri` starts as `Uri.EMPTY` at the top of the outer loop, with a comment about an oversized first event, but the code that gives this meaning comes much further down. The list `sentEnqueuedEvents` has the same split. The starting value only matters to the assembly, so it belongs next to the loop that overwrites it.

The second awkward spot is the age of an event. `addTimestampIfOld` takes the current time into `now`, subtracts `createdTime`, divides by 1000 and compares with 5. The condition in `peekFreshEvent` does the same arithmetic inline against `getEventTtl()`. Both rules depend on the same idea of whole seconds, and nothing ties them together. If one were changed to milliseconds or to a different rounding, the other would quietly disagree. I want one small method, `ageInSeconds`, that both conditions call.

For the assembly I move the loop into `buildBatchUri`, which takes the context, the head event and the list to fill, and returns the URL. The caller then has one assignment between the low-battery check and the empty-batch check. `hitUri` can be declared without a starting value, because every path that gets past the lock goes through that assignment; the others return or continue.

Filling a list that is passed in is not the prettiest contract. The alternative is a small holder class carrying the URL and the events together. That would mean a new type and new names in everything after the lock, for a single caller. The list is already created at the top of each pass, so I keep it and say in the method's comment what happens to it. I also considered computing the URL from a finished list of events, but the length check needs the URL as it grows, so choosing events and building the URL really are one step.

The loop has to keep its order of operations. An event is checked for its collector first, then stamped if old, then its parameters go into the builder, and only then is the length compared with `ENQUEUED_EVENT_STRING_LIMIT`. The comparison is strictly greater, so a URL exactly at the limit still goes out. An event whose collector is null does not end the batch today, and it must not afterwards. I add a short comment on that, because the null test otherwise looks like a mere guard.

Take two queued events for the same collector, where the URL is under the limit with the first and over it with both. Today the loop adds the first event to `sentEnqueuedEvents`, stores the URL built so far, appends the second event's parameters, finds the string too long and breaks. With the new lines `buildBatchUri` returns that same first URL and the list holds the same one event. If the first event alone is too long, the list stays empty and the method returns `Uri.EMPTY`, and the existing `isEmpty()` check sees what it sees now.

For the age, an event created 5999 ms ago gives 5 under the present division, which is not above 5, so it gets no timestamp; at 6000 ms it gives 6 and does. `ageInSeconds` returns the same 5 and 6. With a time-to-live of 60, an event 60999 ms old gives 60 and is still fresh in both versions, while one 61000 ms old gives 61 and is dropped. Each rule still reads the clock once per check, as before.

Locking needs care, because `buildBatchUri` walks `eventQueue` without taking the lock itself. The call stays inside the same `synchronized (this)` block, and the method's comment states that callers hold the lock. Both new methods are private, so nobody outside the class can call them without it. The rest of the program obtains the manager through `getEventManagerFor` and calls `enqueueEvent`; neither signature is touched.

Tests should pin the behaviour rather than the new methods. I would cover a batch that stops at a different collector, one that carries on over an event with a null collector, one that leaves out the event crossing the limit, and an oversized head that is discarded without a request. The age boundaries at 5999 and 6000 ms deserve a case each, though the clock is read directly, so such tests probably have to set `createdTime` with some margin.

@@ -108,12 +108,18 @@
         initialize(context);
     }
 
+    /**
+     * Whole seconds passed since the event was created; a started second does not count.
+     */
+    private long ageInSeconds(EnqueuedEvent enqueuedEvent) {
+        return (System.currentTimeMillis() - enqueuedEvent.createdTime) / 1000;
+    }
+
     public final void addTimestampIfOld(EnqueuedEvent enqueuedEvent) {
-        long now = System.currentTimeMillis();
         // Age is counted in whole seconds: an event created 5999 ms ago gives 5 and gets no
         // timestamp, while one created 6000 ms ago gives 6 and gets _ts and _mts carrying its
         // creation time.
-        if ((now - enqueuedEvent.createdTime) / 1000 > 5) {
+        if (ageInSeconds(enqueuedEvent) > 5) {
             addTimestampParams(enqueuedEvent.event, enqueuedEvent.createdTime);
         }
     }
@@ -278,7 +284,7 @@
             // Only the head is checked, and the TTL is in seconds. Expired events are dropped from
             // the front until a fresh one is found or the queue is empty. Callers hold the
             // manager's lock.
-            if (event == null || (System.currentTimeMillis() - event.createdTime) / 1000 <= this.config.getEventTtl()) {
+            if (event == null || ageInSeconds(event) <= this.config.getEventTtl()) {
                 return event;
             }
             this.eventQueue.remove(event);
@@ -310,9 +316,7 @@
 
     public final void sendQueuedEvents(Context context, boolean forceSend) {
         while (true) {
-            // Stays EMPTY if the first event alone exceeds the URL limit, in which case that event
-            // is discarded without sending.
-            Uri hitUri = Uri.EMPTY;
+            Uri hitUri;
             List<EnqueuedEvent> sentEnqueuedEvents = new ArrayList<>();
             // The queue is read and the batch built under the lock; the network send below runs
             // outside it, so enqueueEvent is not blocked during retries.
@@ -329,26 +333,7 @@
                 if (head2 == null || handleLowBatteryEvent(context, forceSend, head2)) {
                     return;
                 }
-                Uri.Builder builder = head2.event.getBaseHitUri().buildUpon();
-                AudienceUtils.addQueryParameters(builder, BaseEvent.getCommonParams(context));
-                String firstHost = head2.event.getHitCollectorHost();
-                // Batch following events for the same hit collector until the URL gets too long
-                for (EnqueuedEvent enqueuedEvent : this.eventQueue) {
-                    String currentHost = enqueuedEvent.event.getHitCollectorHost();
-                    if (currentHost != null && !currentHost.equals(firstHost)) {
-                        break;
-                    }
-                    addTimestampIfOld(enqueuedEvent);
-                    AudienceUtils.addQueryParameters(builder, enqueuedEvent.event.getEventParams());
-                    String s = builder.toString();
-                    // The event that pushes the URL past the limit is left out and stays queued
-                    // for the next pass; hitUri keeps the last URL that fit.
-                    if (s.length() > ENQUEUED_EVENT_STRING_LIMIT) {
-                        break;
-                    }
-                    sentEnqueuedEvents.add(enqueuedEvent);
-                    hitUri = builder.build();
-                }
+                hitUri = buildBatchUri(context, head2, sentEnqueuedEvents);
                 // An empty batch means the head alone was too long; dropping it lets the loop go
                 // on to the next event instead of building the same oversized URL again.
                 if (sentEnqueuedEvents.isEmpty()) {
@@ -376,6 +361,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the URL of the next hit from the queued events and adds each event it carries to
+     * batch. Returns EMPTY and leaves batch untouched if the first event alone exceeds the URL
+     * limit. Callers hold the manager's lock.
+     */
+    private Uri buildBatchUri(Context context, EnqueuedEvent head, List<EnqueuedEvent> batch) {
+        Uri.Builder builder = head.event.getBaseHitUri().buildUpon();
+        AudienceUtils.addQueryParameters(builder, BaseEvent.getCommonParams(context));
+        String firstHost = head.event.getHitCollectorHost();
+        Uri hitUri = Uri.EMPTY;
+        for (EnqueuedEvent enqueuedEvent : this.eventQueue) {
+            String currentHost = enqueuedEvent.event.getHitCollectorHost();
+            // An event without a collector of its own does not end the batch.
+            if (currentHost != null && !currentHost.equals(firstHost)) {
+                break;
+            }
+            addTimestampIfOld(enqueuedEvent);
+            AudienceUtils.addQueryParameters(builder, enqueuedEvent.event.getEventParams());
+            // The event that pushes the URL past the limit is left out and stays queued for the
+            // next pass; hitUri keeps the last URL that fit.
+            if (builder.toString().length() > ENQUEUED_EVENT_STRING_LIMIT) {
+                break;
+            }
+            batch.add(enqueuedEvent);
+            hitUri = builder.build();
+        }
+        return hitUri;
     }
 
     public void setFlushInterval(final Context context, Integer intervalSeconds) {
